The thumbnail parser reads `zone` and `multi_zone` separately, so the bean can contradict itself: a zone with an empty zone list, a list with no zone, or a list carrying null, blank or repeated entries. Code that uses the bean has to allow for all of these.

The two should agree after parsing. The list should hold each usable zone once, in the order received, and include the main zone, placed last if the server did not list it. A missing or blank main zone should become the first usable listed one. With no usable zone at all, `zone` stays as received and the list is empty.

The present code treats the two zone fields as unrelated. It stores `json.getString("zone")` straight into the bean, then builds `multiZoneList` from `multi_zone` and stores that. Nothing compares one with the other, so whatever disagreement the JSON contains ends up in the bean. By their names the two fields describe regions of one image, and I take the single zone to be the main one and the list to be all the candidates. That reading is an inference from the names and the mod being parsed.

Two things go wrong. The first is disagreement: a zone may be set while the list is empty or lacks it, and a filled list may sit beside a null zone. The second is the quality of the list itself. The loop adds `multiZone.getString(i)` for every index without looking at it, so a JSON null becomes a null element, a blank string is kept, and a value sent twice appears twice. The existing comment promises that the list is never null and keeps the order, but says nothing about null, blank or repeated elements.

Take JSON with `zone` set to "a" and no `multi_zone`. Today the bean gets zone "a" and an empty list, so anything that goes through the list finds nothing even though a zone is known. With the new lines the collected set starts empty, "a" has text, it is added, and the bean gets zone "a" with the list [a].

Now take JSON without `zone` and with `multi_zone` equal to ["b", null, "c", "b"]. Today the zone is null and the list is [b, null, c, b]. With the new lines the null is skipped and the second "b" is ignored, which leaves b and c. The zone has no text, so it takes the first of those. The bean ends up with zone "b" and the list [b, c]. Adding "b" again at the end does nothing, because the set already holds it.

The parser is the right place for this, because the bean is filled here and both raw values are at hand. The alternative is to let each reader of the bean cope, which means repeating the same rules wherever a zone is drawn or selected. Two initializers register this parser by constructing it with no arguments, so the constructor has to stay as it is, and it does. I also leave the setters alone: a setter sees one value at a time and cannot tell whether the other has arrived yet.

For the collection I use a `LinkedHashSet`. It keeps insertion order and drops repeats, and it also makes the last step simple, since adding a zone that is already present changes nothing. An `ArrayList` with `contains` checks would work too, but the rule about repeats would then have to be spelled out in two places. The bean still receives an `ArrayList<String>`, built from the set at the end, so the type passed to `setMultiZone` is the same as before.

Where to put an unlisted main zone is a real choice. Putting it first would look natural, but it would shift every listed entry by one, and a reader that remembers a position in the list would then point at the wrong region. Appending it leaves the listed entries in their relative order. Skipping unusable or repeated entries can still move later ones forward, and that follows from what is being asked. Any code that matches list positions against the raw JSON would need a check, though I think that is unlikely.

The blank cases need care. A zone counts as usable when it is not null and has something left after `trim`, but the stored text is never trimmed, because the value may be sent back to a server as it came. For the same reason the comparison is exact, so two spellings of the same region that differ in spacing remain two entries. When neither field offers anything usable, the zone is stored exactly as received, whether null or an empty string, and the list is empty. That matches today's result for a missing zone and a missing array.

I keep `getJSONArray` for reading the list, so a `multi_zone` of some other shape is handled by fastjson just as it is now. The one shift is that both fields are read before either is stored, so if that read throws, the zone has not been set yet. The exception itself still propagates. The call to the superclass `d` stays ahead of all this, and the width and height lines that follow are not involved. The file comment describes a plain copy and the class Javadoc does not mention the zones, so both need to mention the new rule.

Tests should pin down the two inputs above with their exact lists, plus a zone that is already listed in the middle, which must keep its position and appear once. Another should cover a zone "d" with the list ["b", "c"], which must give [b, c, d] and leave the zone as "d". A last pair should cover a blank zone: with a usable list it takes the first entry, and with a list of only nulls and blanks it stays as received beside an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses the "nt_imageprops" mod into a ThumbnailBean. b reports the bean class, c the mod name,
  * and a creates an empty bean. All three d overloads cast their arguments and call fillThumbnail,
- * which runs the superclass d first and then copies the zone, zone list, size, key and URL from
- * the JSON.
+ * which runs the superclass d first, then settles the zone and the zone list together so that they
+ * agree, and copies the size, key and URL from the JSON.
  */
 package com.zalnotra.android.search.similar.parser;
 
@@ -20,9 +20,13 @@
 import com.taobao.android.searchbaseframe.parse.TypedBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Parses the "nt_imageprops" mod into a {@link ThumbnailBean}.
+ *
+ * <p>The zone and the zone list of the bean always agree: the list holds every usable zone once and
+ * includes the main zone, and the main zone is missing or blank only when the list is empty.
  */
 public final class ThumbnailParser extends a_2 {
 
@@ -66,18 +70,25 @@
         // the same fields.
         super.d(json, thumbnailBean, result);
 
-        // A missing key gives null through fastjson's getString.
-        thumbnailBean.setZone(json.getString("zone"));
+        // Both zone fields are read before either is stored, because each can complete the other.
+        String zone = json.getString("zone");
+        LinkedHashSet<String> zones = collectZones(json.getJSONArray("multi_zone"));
 
-        // A missing or empty array yields an empty list, never null; ["a","b"] becomes [a, b] in
-        // the same order.
-        JSONArray multiZone = json.getJSONArray("multi_zone");
-        ArrayList<String> multiZoneList = new ArrayList<>();
-        if (multiZone != null && multiZone.size() > 0) {
-            for (int i = 0; i < multiZone.size(); i++) {
-                multiZoneList.add(multiZone.getString(i));
-            }
+        // A zone without text gives way to the first listed one. With nothing listed it is stored
+        // as it came, null included.
+        if (!hasText(zone) && !zones.isEmpty()) {
+            zone = zones.iterator().next();
         }
+
+        // The set ignores a zone it already holds, so only an unlisted zone is appended and the
+        // listed ones keep their order.
+        if (hasText(zone)) {
+            zones.add(zone);
+        }
+
+        // Without any usable zone the list is empty, never null.
+        ArrayList<String> multiZoneList = new ArrayList<>(zones);
+        thumbnailBean.setZone(zone);
         thumbnailBean.setMultiZone(multiZoneList);
 
         // Width and height are read as strings and passed through g_2.q before being stored as
@@ -89,4 +100,30 @@
         thumbnailBean.setImageKey(json.getString("image_key"));
         thumbnailBean.setImageUrl(json.getString("imageUrl"));
     }
+
+    /**
+     * Collects the listed zones that have text, each once, in the order of their first appearance.
+     * A missing array gives an empty set.
+     */
+    @NonNull
+    private static LinkedHashSet<String> collectZones(JSONArray multiZone) {
+        LinkedHashSet<String> zones = new LinkedHashSet<>();
+        if (multiZone == null) {
+            return zones;
+        }
+        for (int i = 0; i < multiZone.size(); i++) {
+            String listedZone = multiZone.getString(i);
+            if (hasText(listedZone)) {
+                zones.add(listedZone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Tells whether a zone holds anything besides whitespace. The zone itself is never trimmed.
+     */
+    private static boolean hasText(String zone) {
+        return zone != null && !zone.trim().isEmpty();
+    }
 }
